Tapping a ranked avatar in the channel ranking view always opens that user's profile, and the screen hosting the view has no say in it. A screen that wants to do something else with the tap, or do something of its own before the profile opens, can't do so without replacing the view's internals. Let the host optionally be told which channel and which ranking position was tapped, and let it decide whether the profile should still open. Hosts that don't ask for this must see exactly the behaviour they have today, in all three slots.

Each of the three avatars gets its own anonymous click listener while a channel is being bound, and all three do the same thing: they look up c.user_rankings at the slot's index and hand user_idx to IntentUtils.toUserProfile. The destination is fixed inside the view. A host can choose where the window of ranks starts, through the two-argument constructor, but it can't choose what a tap means.

A host could try to work around this by finding the image views and setting its own click listeners on them. That is fragile, because every bind that fills a slot installs the view's listener again and overwrites whatever the host put there. It would also force the host to repeat the index arithmetic that the view already does. The decision belongs in the view, with a hook that the host can supply.

I want the hook to be a veto rather than a plain replacement. If it merely replaced the profile call, a host that only wants to do something extra, such as stopping an animation, would have to open the profile itself. So the callback returns a boolean: true means the host has dealt with the tap, false means the profile opens as usual. This is the convention Android already uses for long clicks and touch events, so it should be familiar to whoever implements it.

For arguments I pass the channel and the zero-based index. The channel matters because one listener may serve several views. The index is what the present handlers use to read user_rankings, and the label is that index plus one, so the host can get either the user or the displayed rank from it. I considered passing user_idx directly, but then the view would have to read user_rankings before asking the host, and a host that consumes the tap may have no need for that lookup.

Take startIndex 3 and a channel with five images. The first slot shows the label "4", and today a tap on it calls toUserProfile with the user_idx of c.user_rankings.get(3), whatever the host would prefer. With the new lines and no listener set, the same call happens with the same value. With a listener that returns true, the listener receives the channel and 3, and the profile call is never reached. If it returns false, it receives the same two values and the profile of entry 3 then opens.

The second slot in that example holds index 4 and label "5", and it has to behave the same way. That is the main argument for not adding the check to each anonymous class: the condition would exist three times, and a later correction could easily miss one of them. I move the handler into one private method that takes the image view, the channel and the index, and each slot calls it once. The index1, index2 and index3 locals then have no purpose. They existed to freeze the offset while startIndex moves on, and a final parameter freezes it just as well, since the int is copied at the call. The explanation of that point moves along with it.

The listener field is read when the tap happens, not when the slot is bound. A host can therefore register before or after bindChannel, and can pass null later to return to the plain behaviour without binding again. The alternative, capturing the listener at bind time, would make the order of the two calls matter and would fail silently when a host got it wrong. Clicks and registration both normally run on the main thread, so checking the field and then calling it needs no extra care.

Existing callers construct the view with an offset such as position * 3 or (i / 3) * 3 and don't need to change. Both constructors keep their signatures, and the new field starts as null, which leads straight to the profile call. One of those callers holds the view as a ChannelBindable, so it would have to keep the concrete type if it wanted to register a listener. I would rather leave that to the caller than widen an interface that other views probably implement too.

One dependency remains as it is. When the profile does open, the entry in user_rankings still has to exist at the same index as the image, and I add no check for that. The class comment states this requirement and describes where a tap goes, so it has to mention that the host is asked first.

A test should bind a channel with enough images for three slots from a non-zero offset, tap each avatar, and check that the listener gets that channel with three consecutive indices. It should pin that true suppresses the profile, that false and an absent listener both open the right user, and that a listener registered after binding is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ranked user avatars for a channel, taken from a window of user_ranking_images
  * that starts at startIndex. Each filled slot gets its image, a one-based rank label and a tap
- * handler. The handler passes the user_idx found in user_rankings at the same index to
+ * handler. A tap goes first to the OnRankedUserClickListener, if one is set. Unless that listener
+ * consumes it, the handler passes the user_idx found in user_rankings at the same index to
  * IntentUtils.toUserProfile, so the two lists must line up. Slots fill in order and stop at the
  * first index past the end of the image list.
  */
@@ -66,6 +67,41 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Lets the host screen handle a tap on a ranked avatar before the profile opens.
+     */
+    public interface OnRankedUserClickListener {
+        /**
+         * index is the zero-based position in the channel's ranking; the label shows index + 1.
+         * Return true to consume the tap, or false to open the user's profile as usual.
+         */
+        boolean onRankedUserClick(Channel channel, int index);
+    }
+
+    private OnRankedUserClickListener rankedUserClickListener;
+
+    /**
+     * The listener is read on tap, so it can be set before or after bindChannel. Pass null to
+     * open the profile on every tap again.
+     */
+    public void setOnRankedUserClickListener(OnRankedUserClickListener listener) {
+        this.rankedUserClickListener = listener;
+    }
+
+    // The final index parameter fixes the offset for the anonymous listener, because bindChannel
+    // keeps advancing its startIndex and the listener only reads the index later, on tap.
+    private void setSlotClickListener(RoundedImageView slot, final Channel c, final int index) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rankedUserClickListener != null && rankedUserClickListener.onRankedUserClick(c, index)) {
+                    return;
+                }
+                IntentUtils.toUserProfile(UserRankingAniView.this.getContext(), c.user_rankings.get(index).user_idx);
+            }
+        });
+    }
+
 
 
     @Override
@@ -84,15 +120,7 @@
             if(c.user_ranking_images.size() > startIndex) {
                 iv_userlank1.setImageUrl(c.user_ranking_images.get(startIndex));
                 tv_ranking1.setText(startIndex + 1 + "");
-                // index1 fixes the current offset for the anonymous listener, because startIndex
-                // keeps changing and the listener only reads the index later, on tap.
-                final int index1 = startIndex;
-                iv_userlank1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.toUserProfile(UserRankingAniView.this.getContext(), c.user_rankings.get(index1).user_idx);
-                    }
-                });
+                setSlotClickListener(iv_userlank1, c, startIndex);
 
 
                 startIndex++;
@@ -100,13 +128,7 @@
                     iv_userlank2.setImageUrl(c.user_ranking_images.get(startIndex));
                     tv_ranking2.setVisibility(VISIBLE);
                     tv_ranking2.setText(startIndex + 1 + "");
-                    final int index2 = startIndex;
-                    iv_userlank2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentUtils.toUserProfile(UserRankingAniView.this.getContext(), c.user_rankings.get(index2).user_idx);
-                        }
-                    });
+                    setSlotClickListener(iv_userlank2, c, startIndex);
 
 
                     startIndex++;
@@ -114,13 +136,7 @@
                         iv_userlank3.setImageUrl(c.user_ranking_images.get(startIndex));
                         tv_ranking3.setVisibility(VISIBLE);
                         tv_ranking3.setText(startIndex + 1 + "");
-                        final int index3 = startIndex;
-                        iv_userlank3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentUtils.toUserProfile(UserRankingAniView.this.getContext(), c.user_rankings.get(index3).user_idx);
-                            }
-                        });
+                        setSlotClickListener(iv_userlank3, c, startIndex);
 
 
 
